The shared test base repeats small pieces of mechanics in several helpers, and the copies can drift apart. The Retrofit client is built in two places. The "data" field of a server answer is read in two different ways. The 20 ms step of waitFor is written out twice, and the comment above it has to agree with both. When registration or adding an activity gets an answer with no data, the helpers quietly hand back null, and a test later fails far from the cause. The helpers should share these pieces and stop right at a missing data object, showing the server's answer.

The base class has three helpers that talk to the local server. userApi builds a client with RestClient.createRetrofit().create(UserAPI.class). addActivity builds its own client with RestClient.createRetrofit().create(ActivitesApi.class). signedInUser calls userApi, and both it and addActivity take the first emitted answer with blockingFirst. From there they diverge. signedInUser reads the payload with answer.get("data") and passes it to Gson. addActivity ends with getAsJsonObject("data"). One operation is written two ways, and neither checks whether the field exists.

That gap matters, and the comment in signedInUser points at it: a second registration with the same email gets a FAIL answer that has no data field. answer.get("data") then returns null. Gson's fromJson for a null element returns null, so the helper probably calls saveUser(null) and hands null back to the test. The first sign of trouble is likely a NullPointerException on user.getUserId() somewhere later, with no hint that the server refused the registration. addActivity behaves the same way. JsonObject.getAsJsonObject on a missing member returns null, so a test that writes JsonObject json = addActivity(...) receives null and fails further on, again without the server's message.

I want one shared path for the payload. A static data(JsonObject answer) will fetch the "data" element. If the element is absent or is not an object, it throws an AssertionError whose message includes the whole answer. Otherwise it returns the element as a JsonObject. signedInUser will pass data(answer) to Gson, and addActivity will return data(...) of its blockingFirst result. Test failures in this class already use AssertionError, as waitFor does, so a refused request reads like any other failed expectation and prints what the server actually said. I need an import for JsonElement, placed between the Gson and JsonObject imports.

For the client, a generic protected static <T> T api(Class<T> service) will wrap RestClient.createRetrofit().create(service). userApi keeps its name and signature and just returns api(UserAPI.class), so calls like userApi().getProfile(...) and userApi().fetchActivities(...) compile and behave as they do today. addActivity will use api(ActivitesApi.class). Later helpers for other interfaces can use api too, so they stop repeating the factory call.

I considered a helper that also does the blockingFirst. The interfaces' exact return types are not in front of me; they are probably Observables, but that still has to be checked, and it would mean importing an Rx type that this class does not use. I am keeping blockingFirst at each call site and sharing only what is plainly identical. I am also leaving the parameter map in addActivity as it is, since it is a list of distinct values, not repetition.

The third duplication is in waitFor. The loop advances the main looper with idleFor(Duration.ofMillis(20)) and then sleeps Thread.sleep(20). Its comment describes 250 rounds of 20 ms. Changing one literal without the other, or without the comment, would quietly change both the timeout and the balance between looper time and wall time. I will name the two numbers STEP_MS = 20 and ROUNDS = 250 and have the loop and both calls use them. I will also reword the comment so it refers to the constants and keeps the totals it states: about 5 s on the looper clock and at least 5 s of wall time. The failure text "condition not met in time" stays exactly as it is. waitForToast and the subclasses' own waitFor calls keep the same timing.

Here is an example. Take addActivity(user, "Office", "09:00:00", "17:30:00", today, "Gare du Nord") against a server that accepts it. The answer carries a data object, and today the helper returns that object. Under the new lines it returns the same object, so a test reading fields from it sees no difference. Now register the same email twice with signedInUser. Today the second answer has no data field, and the call returns null after trying to save a null user. Under the new lines data throws an AssertionError naming the missing data object and printing the answer, before saveUser runs at all.

There are edge cases. If a server ever sent "data": null, answer.get("data") would return a JsonNull, not Java null. Today's signedInUser would probably again end up with a null user, and addActivity would throw a ClassCastException from the cast inside getAsJsonObject. The isJsonObject check turns both into the same clear AssertionError. An array payload is handled the same way. The only difference a caller can notice is that these two helpers now throw an AssertionError, instead of returning null or throwing a ClassCastException, when the server sends no data object. No subclass should depend on getting null there, since the next thing they do is read from the result.

A focused test should pin down both sides. Registering twice with the same email must fail inside signedInUser with an AssertionError whose message contains the server's answer. A normal registration followed by addActivity must still return a data object whose fields match what was posted. Together these cover the new failure path and show that successful answers pass through unchanged.

The rest of the base stays as it is. startServer still clears the singletons and starts a new LocalServer on the fixed port, stopServer still stops it, and nextStartedActivity, type and text are untouched. The comment in signedInUser about the FAIL answer will say that data now stops the test at that point, so it no longer suggests the helper carries on.

@@ -22,6 +22,7 @@
 import com.fensalor.server.LocalServer;
 import com.fensalor.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,16 +73,21 @@
         server.stop();
     }
 
+    /** Looper time advanced and wall time slept in each round of waitFor. */
+    private static final long STEP_MS = 20;
+    /** Rounds of waitFor before it gives up. */
+    private static final int ROUNDS = 250;
+
     /** Idles the main looper until the condition holds, while requests run on their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 250 rounds of 20 ms looper time plus a 20 ms real sleep: about 5 s on the looper clock
-        // and at least 5 s of wall time before the AssertionError.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // ROUNDS rounds of STEP_MS looper time plus a STEP_MS real sleep: about 5 s on the looper
+        // clock and at least 5 s of wall time before the AssertionError.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -96,15 +102,20 @@
     }
 
     protected static UserAPI userApi() {
-        return RestClient.createRetrofit().create(UserAPI.class);
+        return api(UserAPI.class);
+    }
+
+    /** Creates a client for one of the app's server APIs, the same way the app does. */
+    protected static <T> T api(Class<T> service) {
+        return RestClient.createRetrofit().create(service);
     }
 
     /** Registers a user on the server and saves it as the signed-in user. */
     protected User signedInUser(String email, String password) {
         // blockingFirst waits on this thread for the server's answer; a second registration with
-        // the same email gets a FAIL answer that has no data field.
+        // the same email gets a FAIL answer that has no data field, and data stops the test there.
         JsonObject answer = userApi().registration("Ada", "Lovelace", email, password).blockingFirst();
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        User user = new Gson().fromJson(data(answer), User.class);
         LoginManager.getInstance(app).saveUser(user);
         return user;
     }
@@ -121,8 +132,19 @@
         params.put("detail", name + " detail");
         params.put("latitude", "48.85");
         params.put("longitude", "2.35");
-        return RestClient.createRetrofit().create(ActivitesApi.class).postActivityWithLocationUpdate(params)
-                .blockingFirst().getAsJsonObject("data");
+        return data(api(ActivitesApi.class).postActivityWithLocationUpdate(params).blockingFirst());
+    }
+
+    /**
+     * Returns the data object of a server answer, or fails with the whole answer when it has none,
+     * as a FAIL answer does.
+     */
+    protected static JsonObject data(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("server answer has no data object: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     protected static Intent nextStartedActivity() {
